Every time a row in the list of mailing lists is bound, its nested list of pages is rebuilt from scratch, with a new layout manager and a new inner adapter, even when the row is only being recycled. Scrolling or refreshing therefore throws away page views that could have been reused. A row should set up its nested list once and, on later binds, only take on the pages of the list it now shows. Numbering, connect visibility, page spacing, starting at the first page, and disconnect taps reporting the right list must all stay as they are.

The outer convert does two jobs at once. It fills in the row, and it also assembles the nested list inside that row: a new LinearLayoutManager, a new MailchimpContentQuickAdapter over item.pages, a click listener, and a setAdapter call at the end. Only the spacing decoration escapes this, because it sits behind a check that getItemDecorationCount() is 0. That check shows the present code already knows rows are recycled, yet it treats everything else in the nested list as disposable.

The cost lies in what setAdapter does. Giving a RecyclerView a different adapter discards its current children and, with a private pool, the views held there too. So a recycled row arrives with perfectly good page views and loses them, and the nested list inflates its page layouts again. This happens on each bind, so scrolling back and forth or notifying the outer adapter repeats it for every row involved.

The setup belongs with creating the row, not binding it. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, separate from header, footer, loading and empty views, which have no nested list to configure. I override that, let super build the holder as it does now, and then attach the layout manager, an inner adapter that starts with an empty list, and the decoration. The showConnect flag is a final field assigned in the constructor, so passing it to the inner adapter at creation gives the same value a bind would.

What remains for convert is the part that really varies: the pages and the outer list the taps refer to. It fetches the row's existing inner adapter from rv_contents and calls setNewData(item.pages). That keeps a reference to the same list object, as the constructor argument does today, and the library treats a null list as empty in both places, so a list without pages behaves the same.

The disconnect listener needs care. It captures item, and the outer list id it forwards comes from there. If I moved it to creation along with the rest, it would have to find out which list the row currently shows, either from the holder's position, which can briefly be unavailable during a refresh, or from an extra holder class that remembers the bound item. Neither earns its keep. Setting the listener again on each bind costs one small object and leaves the existing lambda untouched, and since the library looks the listener up when a tap arrives, page views that survive a bind still report to the newest one.

Keeping the layout manager alive has one side effect. A fresh LinearLayoutManager always starts at the top, whereas a surviving one may hold on to an offset if the nested list is ever scrollable within its row. I therefore scroll to position 0 after swapping the pages, which preserves the present starting point. With no pages the call is harmless, because a pending position outside the item range is ignored at layout.

Take a row first bound to a list with three pages and then recycled for a list with one. Today that is two layout managers and two inner adapters, and the second bind inflates its single page again. Afterwards it is one of each: the second bind hands over the one-page list, and that page can come from the views the first list left behind. The default pool keeps five views per type, so a very long page list may still inflate some, but never more than now.

The spacing comes out identical in that example. The decoration asks the parent for the child's adapter position and for the layout manager's item count each time offsets are computed, so nothing from the previous list is baked in. With three pages, page 0 gets 15dp above and below, page 1 gets 15dp below, and page 2 gets nothing. With one page, position 0 equals the count minus one, so it gets 15dp above and none below. Because the decoration is now added exactly once per row, the count check has no purpose and goes away.

One consequence sits outside this class. Page views will now be rebound to different pages more often than before, so the inner adapter has to set every piece of a page row on each bind instead of relying on freshly inflated defaults. It probably does already, but that still has to be checked. For the same reason I don't share one view pool across rows, tempting as it is: the library's holders remember the adapter that created them, so a view moving between rows could send its tap to the wrong list.

Callers see no difference in the API. One screen constructs the adapter with true and registers a disconnect listener, another passes false, and both keep working as written. A test should bind one holder to two lists in turn and check that rv_contents keeps the same adapter instance, that it shows the second list's pages, that a disconnect tap carries the second list's id, and that there is still exactly one decoration. The class comment also says each bind builds a fresh inner adapter, so it needs to describe the new ownership.

@@ -1,7 +1,7 @@
 /*
  * Lists Mailchimp lists, numbering each one and nesting a vertical RecyclerView of its content
- * pages inside the row. Each bind builds a fresh MailchimpContentQuickAdapter over the list's
- * pages. That adapter's disconnect clicks are forwarded, together with the outer list id, to an
+ * pages inside the row. Each row keeps one MailchimpContentQuickAdapter, and a bind hands it the
+ * list's pages. Its disconnect clicks are forwarded, together with the outer list id, to an
  * OnDisconnectClickListener. The screen must register that listener before a disconnect can be
  * tapped. The same showConnect flag controls both the outer connect button and the inner
  * disconnect buttons.
@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.meltetec.instabio.mvp.model.entity.MailchimpContent;
 import com.meltetec.instabio.mvp.model.entity.MailchimpModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,32 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        // The nested list is set up once here and lives as long as its row. It starts without
+        // pages, which convert supplies on every bind.
+        RecyclerView recyclerView = helper.getView(R.id.rv_contents);
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        recyclerView.setAdapter(new MailchimpContentQuickAdapter(new ArrayList<>(), mShowConnect));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Adds 15dp above the first page and 15dp below every page except the last, so
+                // three pages get space above page 0, below page 0 and below page 1, but none
+                // below page 2.
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = SizeUtils.dp2px(15);
+                }
+                if (parent.getChildAdapterPosition(view) != parent.getLayoutManager().getItemCount() - 1) {
+                    outRect.bottom = SizeUtils.dp2px(15);
+                }
+            }
+        });
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MailchimpModel.ListsBean item) {
         // Numbering starts at 1 from the holder's adapter position, so the third row reads "3.
         // name". Tapping the connect view reaches the outer item-child click listener.
@@ -47,11 +75,10 @@
                 .setGone(R.id.tv_connect_content, mShowConnect)
                 .addOnClickListener(R.id.tv_connect_content);
 
-        // The nested list gets a new layout manager and adapter on every bind, replacing whatever
-        // a recycled row held before.
+        // The nested adapter belongs to the row, so a recycled row only swaps in the pages of the
+        // list it now shows. The click listener is replaced as well, since it captures that list.
         RecyclerView recyclerView = helper.getView(R.id.rv_contents);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        MailchimpContentQuickAdapter adapter = new MailchimpContentQuickAdapter(item.pages, mShowConnect);
+        MailchimpContentQuickAdapter adapter = (MailchimpContentQuickAdapter) recyclerView.getAdapter();
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.tv_disconnect) {
                 MailchimpContent mailchimpContent = (MailchimpContent) adapter1.getItem(position);
@@ -61,26 +88,9 @@
             }
         });
 
-        recyclerView.setAdapter(adapter);
-
-        // Recycled rows keep their decorations, so this check stops another decoration from
-        // stacking extra spacing on each rebind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Adds 15dp above the first page and 15dp below every page except the last, so
-                    // three pages get space above page 0, below page 0 and below page 1, but none
-                    // below page 2.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = SizeUtils.dp2px(15);
-                    }
-                    if (parent.getChildAdapterPosition(view) != parent.getLayoutManager().getItemCount() - 1) {
-                        outRect.bottom = SizeUtils.dp2px(15);
-                    }
-                }
-            });
-        }
+        adapter.setNewData(item.pages);
+        // The layout manager outlives a bind, so return to the first page explicitly.
+        recyclerView.scrollToPosition(0);
     }
 
     public void setOnDisconnectClickListener(OnDisconnectClickListener onDisconnectClickListener) {
